On the select-services screen, a service the user saved earlier simply disappears from the options once the server stops listing it as active. The details of saved services are fetched only while they are still offered, and nothing explains the missing one, so a user may believe the choice still stands. When the list of active services arrives, the screen should tell the user by name which saved services are no longer available, including when the list is empty. If every saved service is still offered, or nothing was saved, the screen should behave as it does today.

The callback holds both halves of the answer but never compares them in the direction that matters here. It parses the ids saved in preferences into selectedOptions and the ids from the response into serviceTypeOrder. According to the class comment, the options are built one per id in the response, and the saved ids only decide which of those get their details fetched. A saved id that is absent from the response therefore matches nothing and drops out in silence.

Take a saved value of [2,4] and a response of [3,1,2]. Under the present lines serviceTypeOrder is sorted to [1,2,3], the options follow that, and 4 is never mentioned. With the new lines the saved ids minus the active ones leave [4]. If the trip type name for 4 is, say, Rental, the user reads "No longer available: Rental". The options themselves are still built from 1, 2 and 3.

The comparison belongs right after serviceTypeOrder is parsed, ahead of the test that it is non-empty. An empty array is the strongest case for speaking up: with [5,4] saved and [] returned, the present code skips the whole block and only goes on to updateButtonColor, which leaves a user with two saved services and no explanation. Placing the check inside the non-empty branch would miss exactly that. Placed before it, the same response names both services, 4 first and then 5. A response that lacks active_service_type altogether probably returns earlier, and I leave that alone, because a missing key says nothing reliable about which services are offered.

Another way would be to keep the withdrawn services in the option list, greyed out. That would need a new state on HomeOptionsModel and support in the adapter, and a row that cannot be used might still be counted when the selection is submitted. A third way is to remove the stale ids from preferences here. I avoid that as well: other screens probably read the same saved value, and a service that is only temporarily withdrawn would lose the user's choice. The consequence is that the notice comes back on each load while the saved ids still contain the withdrawn service, which I find acceptable because it remains true.

The work goes into a small private method, showUnavailableServices, so that onResponse gains only a guarded call. The method copies the saved ids before calling removeAll, because selectedOptions is still needed afterwards to decide which details to fetch. Mutating it would happen to be harmless for ids that are absent from the response, but a copy is easier to reason about. Sorting the copy gives the names the same ascending id order the options use, whatever order the ids were saved in.

Names need some care. An id may have no trip type name, in which case there is nothing sensible to show, so it is skipped; if no names are left, no message appears. Two ids might also share a name, and then it is listed once. I still have to check what getTripTypeName gives for an id it does not know: if it falls back to some generic label, that label would end up in the message.

When nothing is saved, selectedOptions stays null and the guard skips the call, so the comment above that parse has to mention the notice as well as the details. The class comment gets a sentence too. The wording is a constant prefix followed by the names joined with commas, which reads properly for one service or several. It is English text in the class, and moving it to string resources would be a sensible step if the screen is translated. SelectServicesActivity constructs the callback with itself, and that constructor does not change.

A test should pin down the [2,4] against [3,1,2] case with its exact message, the empty response with ids saved out of order, and a saved set fully contained in the response, which must show nothing. It should also cover no saved value at all, a withdrawn id with an empty name, and the fact that the saved value in preferences is untouched afterwards.

@@ -4,6 +4,7 @@
  * HomeOptionsModel per id with its trip type name. It also fetches details for ids saved earlier
  * in preferences and hands the list to serviceAdapter. Progress is hidden only when requestState
  * is 0, the counter HomeOptionsUpdateCallback raises and lowers for each option request.
+ * Saved services that the response no longer lists are named to the user in a message.
  */
 package com.telteren.mainmodule.ui.activities;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class ServiceTypesCallback implements ApiResponseListener {
+    // Put before the comma-separated names of saved services that are no longer offered.
+    private static final String UNAVAILABLE_PREFIX = "No longer available: ";
+
     final SelectServicesActivity activity;
 
     ServiceTypesCallback(SelectServicesActivity activity) {
@@ -57,13 +61,17 @@
         activity.serviceTypeId = response.optJSONArray("active_service_type").toString();
         String activeServiceTypes = activity.preferences.getActiveServiceTypes();
         List<Integer> selectedOptions = null;
-        // With nothing saved in preferences, selectedOptions stays null and the loop fetches no
-        // details.
+        // With nothing saved in preferences, selectedOptions stays null, the loop fetches no
+        // details and no service is reported as unavailable.
         if (!TextUtils.isEmpty(activeServiceTypes)) {
             selectedOptions = new Gson().fromJson(activeServiceTypes, new ServiceIdListToken(this).getType());
         }
         if (!TextUtils.isEmpty(activity.serviceTypeId)) {
             List<Integer> serviceTypeOrder = new Gson().fromJson(activity.serviceTypeId, new ServiceIdsTypeToken(this).getType());
+            // Checked before the empty test below, so an empty array reports every saved service.
+            if (serviceTypeOrder != null && selectedOptions != null) {
+                showUnavailableServices(selectedOptions, serviceTypeOrder);
+            }
             if (serviceTypeOrder != null && !serviceTypeOrder.isEmpty()) {
                 Collections.sort(serviceTypeOrder);
                 List<HomeOptionsModel> homeOptions = new ArrayList<>();
@@ -89,4 +97,25 @@
         // and no options are set.
         activity.updateButtonColor();
     }
+
+    // Names the saved services that active_service_type no longer lists, in ascending id order
+    // like the options. The ids saved in preferences are left as they are.
+    private void showUnavailableServices(List<Integer> savedIds, List<Integer> activeIds) {
+        List<Integer> unavailableIds = new ArrayList<>(savedIds);
+        unavailableIds.removeAll(activeIds);
+        Collections.sort(unavailableIds);
+        List<String> unavailableNames = new ArrayList<>();
+        for (Integer serviceTypeId : unavailableIds) {
+            String name = activity.getTripTypeName(serviceTypeId);
+            // Ids without a name are skipped, and a name shared by two ids is listed once.
+            if (!TextUtils.isEmpty(name) && !unavailableNames.contains(name)) {
+                unavailableNames.add(name);
+            }
+        }
+        if (unavailableNames.isEmpty()) {
+            return;
+        }
+        activity.appHelper.showMessage(activity.drawerBinding.drawerRoot,
+                UNAVAILABLE_PREFIX + TextUtils.join(", ", unavailableNames));
+    }
 }
